Every time an adapter finishes initialising, the callback that continues the parallel load recomputes facts that never change for that candidate. It re-checks whether the manager's posId is a typed request and re-tests whether the candidate's platform posId is empty. A failure callback also reads the candidate's request info even when the result is about to be discarded. These callbacks arrive in bursts and probably on the platform SDK's callback thread. The constant facts should be settled once per candidate, and late failures should do no more than log. The load and failure outcomes must stay exactly as they are today.

The init callback for one candidate has two entry points, success and failed. AdapterInitManager calls one of them once the platform adapter for that candidate is ready or has failed. As the constructor call from the manager shows, one callback object exists per candidate in a parallel round. Several of these callbacks fire close together, and they probably run on whichever thread the platform SDK uses for its init callbacks. That thread may well be the main thread, so whatever work the callbacks do is worth keeping small.

In success, the code checks whether manager.posId is an instance of TypedPosId. If it is, the code casts it, reads getType, and reduces the result to the boolean type == 1 for the ADSuyiAdapterParams constructor. Nothing in that depends on anything that happens after construction. The manager and its posId are fixed when the manager builds the callback with new ParallelInitCallback(this, ...), and manager.posId is probably a field set once when the manager is created. The check therefore belongs in the constructor. It becomes a final boolean that success only reads, so the instanceof test and virtual call come off the callback thread.

The failed path has the same pattern. TextUtils.isEmpty(platformPosId) tests a final field that never changes, so it can also be settled once in the constructor as a final boolean. failed also calls posId.getRequestInfo() as its first statement, before it checks manager.isFinished() or manager.isClosed(). When either is true, the method only logs and returns, and requestInfo is never used. After a timeout, that is exactly the case for every remaining late failure. Moving the lookup below the early return means a discarded failure costs one log call and nothing else.

I am deliberately keeping the AdapterRegistry.getInstance().getInitParams(posId.getPlatform()) lookup inside success. It would be tempting to move it to the constructor with the rest. But the registry's contents at init completion are what the current code relies on, and I cannot rule out that the registry is filled or adjusted while the adapter initialises. Moving that lookup earlier could hand ADSuyiAdapterParams a different platform object, which is a behaviour change and not a speed-up. The type check is different because it reads only the manager's own posId.

I also thought about making success bail out early when the manager has already finished. That would save more work. But it changes what the load callback later sees and logs, so it is a separate decision and not part of this change. Here the aim is that every outcome stays identical and only redundant per-callback work goes away.

For the new state I add two private final fields next to the existing public finals. They are private because ParallelLoadCallback reaches into this object only through manager, posId, platform and platformPosId, and those stay public and unchanged. The constructor signature stays the same, so the one construction site in ParallelLoadManager still compiles as it is. The constructor computes the typed flag with the same logic success uses today. The type starts at 0, becomes getType() only when manager.posId is a TypedPosId, and the flag is true only for 1. It also records whether platformPosId is non-empty, using the same TextUtils.isEmpty test as before.

The comments need to follow the code. The comment that explains the type staying 0 and only type 1 setting the flag moves to the constructor along with the logic. The comment in success about initialisation params being looked up by the candidate's own platform stays, because that line does not change. In failed, the comment about a null or empty platformPosId leaving the entry in place still holds, and it now describes the precomputed flag. The order there is kept. Logging and setResultStatus(0) still happen before the empty-id return, so a candidate with no platform posId still gets its status set and its failure logged.

Here are two concrete cases. Suppose manager.posId is a TypedPosId whose getType() returns 1. Today success computes type = 1 on the callback thread and passes true. With the change, the constructor stores true and success passes that same true. If getType() returns 2, or manager.posId is a plain ADSuyiPlatformPosId, both versions pass false. For failed, take a manager that has already timed out and a failure with code -1. Today the method calls posId.getRequestInfo(), then sees isFinished() is true, logs and returns. With the change it sees isFinished() first, logs the same message with the same arguments and returns without touching posId. Now take a live manager and platformPosId "". Both versions set the result status to 0, log "渠道并行初始化失败", and return before touching resultMap.

One difference is worth stating. The typed flag is now read when the callback is created, not when init succeeds. That only matters if manager.posId or its type could change between the two moments, and for a field that identifies the request that is probably never the case. I will confirm there is no setter for it on the manager.

A test should build callbacks against a manager whose posId is a TypedPosId of type 1, a TypedPosId of another type, and a non-typed posId. It should then assert that the ADSuyiAdapterParams handed to parallelLoad carries the expected flag. For failed, it should check three things. A finished or closed manager never reaches setResultStatus and leaves resultMap untouched. A live manager with an empty platformPosId sets status 0 and skips checkAllCompleted. A live manager with a real id removes the entry and calls checkAllCompleted exactly once.

@@ -33,6 +33,10 @@
     public final ADSuyiPlatformPosId posId;
     public final String platform;
     public final String platformPosId;
+    // Settled once per candidate from the final fields above, so the init callbacks, which may run
+    // on the platform SDK's callback thread, repeat no type checks or string tests.
+    private final boolean typedRequest;
+    private final boolean hasPlatformPosId;
 
     public ParallelInitCallback(ParallelLoadManager manager, ParallelAdLoadController loadController, ADSuyiPlatformPosId posId, String platform, String platformPosId) {
         this.manager = manager;
@@ -40,6 +44,14 @@
         this.posId = posId;
         this.platform = platform;
         this.platformPosId = platformPosId;
+        // The type stays 0 when the manager's posId isn't a TypedPosId, and only type 1 turns on
+        // the boolean flag passed into ADSuyiAdapterParams in success.
+        int type = 0;
+        if (manager.posId instanceof TypedPosId) {
+            type = ((TypedPosId) manager.posId).getType();
+        }
+        this.typedRequest = type == 1;
+        this.hasPlatformPosId = !TextUtils.isEmpty(platformPosId);
     }
 
     @Override
@@ -47,16 +59,10 @@
         ADSuyiPreLoadParams preLoadParams = new ADSuyiPreLoadParams();
         preLoadParams.setSuyiAd(manager.ad);
         preLoadParams.setListener(manager.listener);
-        // The type stays 0 when the manager's posId isn't a TypedPosId, and only type 1 turns on
-        // the boolean flag passed into ADSuyiAdapterParams below.
-        int type = 0;
-        if (manager.posId instanceof TypedPosId) {
-            type = ((TypedPosId) manager.posId).getType();
-        }
         // Initialisation params are looked up by this candidate's own platform, not by the
         // manager's posId.
         ADSuyiPlatform adSuyiPlatform = AdapterRegistry.getInstance().getInitParams(posId.getPlatform());
-        preLoadParams.setAdapterParams(new ADSuyiAdapterParams(posId, adSuyiPlatform, type == 1, manager.scene, manager.posIdKey));
+        preLoadParams.setAdapterParams(new ADSuyiAdapterParams(posId, adSuyiPlatform, typedRequest, manager.scene, manager.posIdKey));
         String sourceId = manager.sourceId;
         ParallelLoadCallback platformCallback = new ParallelLoadCallback(this);
         loadController.parallelLoad(preLoadParams, sourceId, platformCallback);
@@ -64,20 +70,21 @@
 
     @Override
     public void failed(int code, String message) {
-        BidRequestInfo requestInfo = posId.getRequestInfo();
         // A failure that arrives after the timeout fired or after the result was dispatched is
-        // only logged, so it neither touches resultMap nor triggers another dispatch.
+        // only logged, so it neither reads the request info, touches resultMap nor triggers
+        // another dispatch.
         if (manager.isFinished() || manager.isClosed()) {
             manager.logEvent("渠道并行初始化失败, 已超时或HB返回出价第一, 抛弃本次结果", platform, platformPosId, code, message);
             return;
         }
+        BidRequestInfo requestInfo = posId.getRequestInfo();
         if (requestInfo != null) {
             requestInfo.setResultStatus(0);
         }
         manager.logEvent("渠道并行初始化失败", platform, platformPosId, code, message);
         // With a null or empty platformPosId the entry isn't removed and no completion check runs
         // here, so that candidate is settled only by the timeout.
-        if (TextUtils.isEmpty(platformPosId)) {
+        if (!hasPlatformPosId) {
             return;
         }
         HashMap<String, ADSuyiPlatformPosId> resultMap = manager.resultMap;
